An order line saved with a creation date but no order date is stored with an empty order_date, although that column is the table's year-month partition field. The order date should then follow from the creation date. Order dates supplied by callers must stay as they are.

orderDate is a plain Integer mapped to order_date and marked as a PartitionField of type YEAR_MONTH, and its comment gives the format as a number like 202401. Nothing in that declaration supplies a value, so if a caller leaves it out, null goes to the database. For a partition key that is a poor outcome: depending on how the table is set up, the row is probably either rejected or put in a catch-all partition. The creation date already holds the year and month needed, so the gap can be closed without asking the caller for more.

I derive the value in a JPA lifecycle callback on the entity, so every save through the entity manager gets it. Computing it in setCreateDate would depend on the order in which properties are set and would also run while a partial update is being copied. Computing it in getOrderDate would not reach the column, because the annotations sit on the fields and the provider reads those directly. The callback runs before insert and before update, since saving an existing detail with no order date would otherwise write null over a good value.

With a createDate of 2024-01-15T10:00 and a null orderDate, the present code stores null; the new code computes 2024 * 100 + 1 and stores 202401. For December 2023 it gives 202312. If the caller sends 202402 with that same January date, 202402 is kept, because only a null is filled. If both are null, orderDate stays null, as there is nothing to derive it from. An existing row with an empty order date also gets one the next time it is updated, provided it has a creation date.

The controller loads these entities with findById, and reading alone triggers neither callback. A bulk query or native SQL also bypasses them, so any such writer still has to supply the value. It remains to be checked whether the library behind PartitionField fills the field itself; if it does so earlier, the null check leaves its value alone. Tests should pin down a single-digit month, a supplied value that differs from the creation month, both dates missing, and an overwrite of an existing row without an order date.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -74,6 +76,20 @@
     @Comment(value = "订单日期（年月格式，如202401）")
     @PartitionField(PartitionField.PartitionType.YEAR_MONTH)
     private Integer orderDate;
+
+    /**
+     * Runs before every insert and update. When no orderDate was supplied it is derived from
+     * createDate in the same year-month form, e.g. 2024-01-15 gives 202401, so the partition
+     * column is not left empty. A supplied orderDate is never changed, and without a createDate
+     * the field stays null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillOrderDate() {
+        if (orderDate == null && createDate != null) {
+            orderDate = createDate.getYear() * 100 + createDate.getMonthValue();
+        }
+    }
 
 
 
